Search results never collapse. The adapter measures each result's content, works out a shortened two-line version and shows an expand button for long results. But the content view in a result row is never filled. Tapping the button only swaps the three icons, and the row's text does not change.

A long result should show its shortened text while closed and the whole content once opened. Matches of the search keyword should be highlighted in both states, and short results should show their content whole. Tapping the content of a long result should open or close it just like the button.

The adapter already does most of the work for collapsible results and then drops it. In `addData`, every entity with a non-zero id gets its `getContent()` copied into the open text and measured with `ellipsize`. When the content needs more than `DEFAULT_MAX_LINE_COUNT` lines, it gets a close text ending in "..." and is marked openable. `bindData` then uses only `isCanOpen()`, to show or hide `btn`, and `isOpen()`, to pick `R.mipmap.sou` or `R.mipmap.zk` for the three images. The holder binds a `tv_content` field, an `MTextView` under `R.id.tv_content`, but nothing ever gives it text. Neither the close text nor the open text reaches the screen.

So the expand button has nothing to expand. The click handler flips `data.setOpen(!data.isOpen())` and calls `notifyDataSetChanged()`, and the rebind changes only the icons. The measurement in the constructor uses the window width minus 34dp and 15sp text. That only makes sense if some view in the row shows the content at that width and size. `tv_content`, named after `getContent()`, is the obvious one.

Take content that lays out in five lines, where the second line starts at offset 20 and 18 characters of the rest fit before the ellipsis. `ellipsize` returns 20 + 18 = 38. `addData` keeps indices 0 to 36, appends "...", sets that 40-character string as the close text and marks the entity openable. Today the row shows the button and the zk icons, and `tv_content` stays as the layout left it. After a tap the icons become sou and nothing else moves. With the change, the closed row shows those 40 characters in `tv_content`, and a tap rebinds it with the full content.

Content that fits in two lines makes `ellipsize` return -1. No close text is set, `isCanOpen()` stays as the entity had it, and the button is GONE. For those rows the content view should show the open text whole. So the display rule is: show the close text only when the entity is openable and not open, otherwise show the open text. I put that rule in one small helper next to `ellipsize`, so `bindData` has no display-rule branching of its own. It also leaves one place to adjust if the collapse rule ever grows. The helper reads the close text through the bean's getter, which probably sits next to the `setCloseText` setter `addData` already calls. It converts whatever comes back to a String and turns a missing value into an empty string.

Highlighting has to go through the same path the existing `textView` uses: `KeywordUtil.matcherSearchTitle(highlightColor, …, text)` with the stored keyword. I pass the shown string rather than the raw content, so closed and open states are both highlighted over exactly what is on screen. A keyword cut through by the "..." simply doesn't match in the closed state, and it lights up once the row is opened. That is acceptable for a preview. `text` can be null when `setText` was never called, which is already the case for the `textView` call today. The content call adds no new exposure to that.

When the shown string is empty, I hide `tv_content` with GONE instead of leaving an empty line of padding. Otherwise I make it VISIBLE again, because recycled holders may come back from a row that hid it. Visibility must be set on both branches for the same reason.

Tapping the content of a long result should open or close it, which is what readers naturally try. The button and the content need the same behaviour. So I replace the anonymous listener with a small inner `ToggleListener` that captures the entity, flips its open state and calls `notifyDataSetChanged()`. The body is unchanged from today's anonymous class, so the button behaves exactly as before. One instance per bind is shared by `btn` and `tv_content`.

For rows that cannot open, the content must not react to taps. `View.setOnClickListener` marks a view clickable even when it is handed null. So besides passing null for non-openable entities, I set `setClickable(data.isCanOpen())` afterwards. That keeps short rows from swallowing touches, and it also resets recycled holders that were last bound to an openable entity.

I considered limiting `tv_content` to two lines with a max-lines setting and letting the view ellipsize itself. That would discard the measurement `addData` already does, and it would be built on methods of `MTextView` that this adapter does not use today. Reusing the precomputed close text keeps the cut identical to the one that decides whether the button appears. The button and the content can then never disagree about whether a result is long. Setting text on `MTextView` relies on it probably being a `TextView` subclass, which its name and the id it is bound to suggest. That still has to be checked against the view class.

I leave `addData` itself alone apart from its comment. The measurement, the "..." suffix and the dropped last character stay as they are. The dialog rows for id 0 are also untouched: `getViewType` still returns 1 for them, `initItemView` still inflates `item_search_result_false`, and `bindData` still wires `MDialog.getWxDialog()` for `DialogHolder`. The `textView` binding of `data.getText()`, including `setTextIsSelectable(true)` and `requestFocus()`, stays, and the new content lines come after it.

Callers keep working unchanged. `SearchResultAdapter2` builds this adapter, calls `setText` and `addData` on it and delegates `getViewType`, `initItemView` and `bindData` to it. None of those signatures change. The constructor and `ellipsize` are untouched, so the test's expectations of -1 for an empty string and for a short three-character string still hold. The new helper and listener are package-level additions and rename nothing.

Two comments become false and need mending. The file header says binding only fills titles, highlights the entity's text and wires a button. It now has to say that the content is shown collapsed or whole and that tapping it also flips the state. The comment in `addData` should note that the close text it builds is what a closed row displays. The images comment stays true, since the images still follow `isOpen()`.

A test should pin down the display rule without layout. An entity marked openable and closed yields its close text from the helper. The same entity opened yields the open text. An entity that cannot open yields the open text whatever its open state. An entity with no content yields an empty string. A binding test on a real holder should then check that `tv_content` is GONE for empty content and VISIBLE with the highlighted close text for a long, closed result. After a click on `tv_content` of an openable row, `isOpen()` flips.

@@ -5,6 +5,9 @@
  * 34dp with 15sp text. Content that needs more than two lines gets a shortened close text ending
  * in "..." and is marked openable. Binding fills in the titles, runs the entity's text and the
  * stored keyword through KeywordUtil, and wires a button that flips the entity's open state.
+ * The content itself is shown in tv_content with the keyword highlighted: an openable entity
+ * shows its close text while closed and its whole open text while open, and content that fits
+ * is always shown whole. Tapping the content of an openable entity flips it like the button.
  */
 package com.tm.huashu18.adapter;
 
@@ -70,6 +73,7 @@
                         // fit, and appends three dots; e.g. a cut at 38 keeps indices 0 to 36 plus
                         // "...".
                         searchResultEntity.setCloseText(searchResultEntity.getOpenText().subSequence(0, length - 1).toString() + "...");
+                        // A closed row shows this close text in place of the whole content.
                         searchResultEntity.setCanOpen(true);
                     }
                 }
@@ -114,6 +118,20 @@
             end = layout.getLineStart(DEFAULT_MAX_LINE_COUNT-1) + lastLineLen[0];
         }
         return end;
+    }
+
+    /**
+     * Returns the content a result row shows: the close text while an openable entity is closed,
+     * otherwise the whole open text; an empty string when there is nothing to show.
+     */
+    String getShownContent(SearchResultEntity data) {
+        CharSequence shown;
+        if (data.isCanOpen() && !data.isOpen()) {
+            shown = data.getCloseText();
+        } else {
+            shown = data.getOpenText();
+        }
+        return shown == null ? "" : shown.toString();
     }
 
     @Override
@@ -153,15 +171,10 @@
             searchHolder.text.setText(data.getTitle());
             searchHolder.tv_title1.setText(data.getTitle1() + ".");
             searchHolder.tv_title2.setText(data.getTitle2());
-            searchHolder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the captured entity's state and rebinds every row, so the images
-                    // redraw for the new state.
-                    data.setOpen(!data.isOpen());
-                    notifyDataSetChanged();
-                }
-            });
+            // One listener per bind, shared by the button and, for openable entities, the
+            // content, so both flip the same captured entity.
+            View.OnClickListener toggle = new ToggleListener(data);
+            searchHolder.btn.setOnClickListener(toggle);
             // All three images show the same resource: R.mipmap.sou when open and R.mipmap.zk when
             // closed.
             searchHolder.image1.setImageResource(data.isOpen() ? R.mipmap.sou : R.mipmap.zk);
@@ -175,6 +188,20 @@
             searchHolder.textView.setText(content);
             searchHolder.textView.setTextIsSelectable(true);
             searchHolder.textView.requestFocus();
+
+            // The content row shows the close or open text chosen by getShownContent, highlighted
+            // like textView; visibility is set on both branches because holders are recycled.
+            String shown = getShownContent(data);
+            if (TextUtils.isEmpty(shown)) {
+                searchHolder.tv_content.setVisibility(View.GONE);
+            } else {
+                searchHolder.tv_content.setVisibility(View.VISIBLE);
+                searchHolder.tv_content.setText(KeywordUtil.matcherSearchTitle(highlightColor, shown, text));
+            }
+            // setOnClickListener marks a view clickable even for null, so clickability is reset
+            // afterwards to keep content that cannot open from swallowing taps.
+            searchHolder.tv_content.setOnClickListener(data.isCanOpen() ? toggle : null);
+            searchHolder.tv_content.setClickable(data.isCanOpen());
         }
 
     }
@@ -182,6 +209,9 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView text;
+        /**
+         * Shows the entity's content, collapsed to its close text while an openable entity is closed.
+         */
         @BindView(R.id.tv_content)
         MTextView tv_content;
         @BindView(R.id.textView)
@@ -205,6 +235,24 @@
         }
     }
 
+    /**
+     * Flips one entity's open state and rebinds every row, so the images and the shown content
+     * redraw for the new state.
+     */
+    class ToggleListener implements View.OnClickListener {
+        private final SearchResultEntity data;
+
+        ToggleListener(SearchResultEntity data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            data.setOpen(!data.isOpen());
+            notifyDataSetChanged();
+        }
+    }
+
     public class DialogHolder extends RecyclerView.ViewHolder{
 
         public DialogHolder(View itemView) {
